The settings row binding only resolves its five child views, so every caller fills the row by reaching into the public fields and setting text, icon and visibility itself. The common cases are fiddly to get right: a row without a subtitle still shows an empty second line, and the last row in a group has no simple way to drop its divider or chevron. Recycled rows can also keep a visibility from a previous item. The row should offer a small, chainable way to fill its icon, title and optional subtitle and to show or hide the chevron and divider.

Right now the class does two things. `bind` looks up the chevron, divider, icon, subtitle and title below the root and throws on the first one that is missing. `inflate` creates the row with the parent's layout params, attaches it if asked, and then binds it. After that, the binding only exposes the five views as public final fields and the root through `getRoot`. Nothing in the class helps with what the row shows.

The row is used from a view holder factory and a view holder that wraps the binding, so rows are recycled. Every caller that fills a row has to do the same handful of things on the raw fields: set the title text, set the icon drawable, decide what to do with the subtitle, and perhaps hide the chevron or divider. The subtitle is the awkward one. Setting it to an empty string leaves a visible `TextView` with no text, which still takes part in the layout. In a ConstraintLayout that probably means the title stays pushed up by a blank line rather than centring against the icon. Hiding it needs a visibility change, and because rows are recycled, the next item that does have a subtitle must set the view visible again. Forgetting that second half is easy, and it shows up as rows randomly missing their subtitle after scrolling.

I want the row to own this logic, since it is about this particular layout: which child is optional, which collapses, and which must keep its space. The public fields stay exactly as they are, so any caller that touches `binding.title` or `binding.subtitle` directly keeps compiling and behaving the same. The new methods are additions on top.

I am adding instance setters that return the binding itself so calls can be chained: one for the title, one for the subtitle, one for the icon from a drawable resource, and a `setContent` that does all three in one call. The subtitle setter takes a nullable `CharSequence`. I use `TextUtils.isEmpty` because it treats null and the empty string the same way. When the text is empty the view gets null text and `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. That shared behaviour lives in a small private static helper so the rule is stated once.

For example, take a recycled row whose previous item was "Backups" with the subtitle "Daily". The next item calls `setSubtitle("")`. With the present fields a caller would write `subtitle.setText("")`, and the view would stay visible with an empty line. With the new setter the subtitle becomes GONE and its text is cleared. If the row is then reused for an item with the subtitle "Weekly", `setSubtitle("Weekly")` sets the text and switches the view back to VISIBLE. The helper always sets both the text and the visibility, so no state leaks from one item to the next.

For the chevron and the divider I add boolean setters. They treat the two views differently on purpose. The chevron goes to GONE when hidden. In a ConstraintLayout a gone view collapses to a point, so a title constrained to the chevron's start probably gains the freed width, which is what you want for a row with no chevron. The divider goes to INVISIBLE instead of GONE. It sits at the edge of the row, and collapsing it could change the row's height or move anything constrained to it. A last-in-group row should be exactly as tall as its siblings, just without the line. I describe the GONE consequences as probable because they depend on the item layout's constraints, which I should check once against the XML.

I considered putting the population logic into the view holder instead. That would keep the binding untouched, but the rules about which child collapses and which keeps its space belong with the layout the binding describes. Any other place that inflates this row would have to repeat them. I also considered a `bind` overload that takes the content. I am rejecting that because `bind` means "resolve the views" across the codebase, and mixing content into it would blur that and make recycling awkward, since recycled rows are never re-bound.

The icon setter takes a `@DrawableRes int` and calls `setImageResource` on the `AppCompatImageView`, which handles vector drawables through AppCompat. I am not adding a Drawable overload yet because nothing here needs one, and the resource form covers static settings icons. `setContent` takes the icon resource, a non-null title and a nullable subtitle, and calls the three setters in that order, returning the same binding.

New imports are limited to `android.text.TextUtils` from the platform and `DrawableRes` and `Nullable` from `androidx.annotation`, which the class already uses for `NonNull`. The header comment describing the class gets a sentence about the new setters, so it no longer claims that inflating and binding is all the class does. The comments on `bind` and `inflate` stay true: lookup order, the cast of the root, the attach behaviour and the exception message are all unchanged.

Some edge cases. A title of empty text is allowed and simply shows nothing, because the title is not optional in this layout and hiding it would leave a row with only an icon. A subtitle consisting only of spaces is not empty under `TextUtils.isEmpty`, so it stays visible. That matches how `TextView` would show it, and I would rather not trim caller text silently. Calling `setShowDivider(true)` after `false` restores VISIBLE, and the same holds for the chevron, so recycled rows can flip either way.

A test should pin down the recycling behaviour above. Inflate a row, set a subtitle, clear it with null and check GONE, set it again and check VISIBLE with the new text. It should also check that `setShowDivider(false)` yields INVISIBLE while `setShowChevron(false)` yields GONE, that each setter returns the same binding instance, and that `setContent` leaves the icon, title and subtitle in the same state as the three individual calls would.

Callers using `MoreSettingsItemBinding.inflate` and the view holder typed on the binding compile unchanged, since no signature, field or exception moves. Adopting the new setters in the view holder can follow separately. This change only gives the row the ability.

@@ -2,16 +2,21 @@
  * Binds a ConstraintLayout list item with an icon, a title, a subtitle, a chevron and a divider,
  * and can inflate it. inflate creates the item view with the parent's layout params and adds it to
  * the parent only if asked. It then calls bind, which resolves the five children by their ids and
- * throws on the first one that is absent.
+ * throws on the first one that is absent. Chainable setters fill the icon, title and optional
+ * subtitle and show or hide the chevron and divider, resetting visibility so recycled rows do not
+ * keep the state of a previous item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +60,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public MoreSettingsItemBinding setTitle(@NonNull final CharSequence text) {
+    title.setText(text);
+    return this;
+  }
+
+  // A null or empty subtitle collapses the second line; any other text makes it visible again,
+  // which matters when the row is recycled from an item that had no subtitle.
+  @NonNull
+  public MoreSettingsItemBinding setSubtitle(@Nullable final CharSequence text) {
+    showTextOrHide(subtitle, text);
+    return this;
+  }
+
+  @NonNull
+  public MoreSettingsItemBinding setIcon(@DrawableRes final int resId) {
+    icon.setImageResource(resId);
+    return this;
+  }
+
+  // Fills the whole row in one call; the subtitle follows the same rule as setSubtitle.
+  @NonNull
+  public MoreSettingsItemBinding setContent(@DrawableRes final int iconRes,
+      @NonNull final CharSequence titleText, @Nullable final CharSequence subtitleText) {
+    setIcon(iconRes);
+    setTitle(titleText);
+    setSubtitle(subtitleText);
+    return this;
   }
 
   @NonNull
@@ -117,4 +152,30 @@
     // bind runs after the add, so a missing child throws with the item already inside parent.
     return bind(root);
   }
+
+  // A hidden chevron is GONE so the views constrained to it can take the freed width.
+  @NonNull
+  public MoreSettingsItemBinding setShowChevron(final boolean show) {
+    chevron.setVisibility(show ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  // A hidden divider is INVISIBLE rather than GONE so the row keeps the same height as its
+  // siblings, e.g. for the last row of a group.
+  @NonNull
+  public MoreSettingsItemBinding setShowDivider(final boolean show) {
+    divider.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    return this;
+  }
+
+  private static void showTextOrHide(@NonNull final TextView view,
+      @Nullable final CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
